The test that claims violations grade the smallest enclosing call site never really checks that. Every violation in it is placed on the same node that a census match already uses, so the expected summary would still come out if sites and violations were only matched by identical node. Nothing catches a violation found inside a call's arguments being given to the wrong call, or to none. I want cases where the violation sits inside the arguments of nested calls and must be given to the smaller call, including one where the file differs.

The existing test builds a find call spanning columns 0 to 17 that holds a count call at 10 to 16, plus a separate count at 40 to 46. Census matches mark those sites. The violations are then created with the very same context objects: the WARNING uses inner and the SEVERE uses outer. The stray x in other.js is the only violation on a node of its own. So for the two nested calls, a violation's node is always exactly the site's callee.

That means the test name promises more than the data shows. If CompatibilityScore simply looked up each violation by node identity against the census sites, the inner WARNING would still land on inner and the outer SEVERE on outer. The expected line "25% of 4 ... (1 need changes, 2 need review)" would still hold. A regression from span containment to identity matching, or from smallest to largest enclosing span, probably would not fail anything today. Real violation matches come from extractors that report some node inside a call, such as an argument, and not the callee itself. That is exactly the case left unchecked.

From the existing numbers I can infer how the scorer probably counts. The census sites in that test are outer, inner and alone in a.js. The drop match has a member outside the census list, and the c.js match comes from a rule with no census, so probably neither is a site. The x violation in other.js lies in no site, and it still adds a review and raises the total to 4. So a violation with no enclosing site in its file probably stands as a site of its own. The new expectations rest on that reading and on SEVERE meaning changes and WARNING meaning review, both taken from the existing comment.

I add a new test method rather than change the existing one, so its checks stay as they are. The call helper already accepts arbitrary objects between the parentheses. The existing test passes inner.getParent() as one of them, and node gives its children a parent. So I can pass plain nodes as arguments, and they end up inside the tree at their own columns. That works whether the scorer compares columns or walks parents. Either way the violation node really does lie inside the call.

The columns need care. The helper puts the opening parenthesis at column plus name length, so count at 10 has it at 15. The existing close at 16 leaves no room for an argument. In the new test, count runs from 10 to 18 with an argument n at 16. find starts at 0 with its parenthesis at 4, an argument q at 5, the count call after it, and a close at 19. A third call, count at 40 to 46, stays free, so the share is not zero.

In the first case a WARNING sits on n and a SEVERE sits on q, both in a.js. n lies inside both calls and should grade only count, the smaller one. q lies inside find but not count. The expected line is "compatibility: 33% of 3 MongoDB call sites need no change (1 need changes, 1 need review)": find needs changes, count needs review, and alone is free. Under identity matching neither node is a census node, so both would probably become sites of their own. That would read 60% of 5. Under largest-enclosing grading both would fall on find. That leaves count and alone free, which reads 67% of 3 with 1 change and 0 review. Both wrong behaviours give a different line, so this assertion really pins smallest enclosing. One third rounds to 33 whether the scorer floors or rounds.

In the second case the WARNING on n is attributed to b.js while the SEVERE on q stays in a.js. There is no site in b.js, so n should stand alone. Count stays free and find still needs changes. That gives "50% of 4 ... (1 need changes, 1 need review)". If the file were ignored, n would grade count again and the first line would come back. This checks the file separation on a node that really sits inside a nested call's span, which the x-at-column-3 case only shows for a standalone node.

Both assertions pass an empty language set, which the existing test documents as adding no trailing clause. The summary format, the plural "need changes" for one and the "MongoDB call sites" wording are taken from the existing expectations. I also mend the comments that the new cases would make incomplete. The file header now mentions violations on argument nodes, and the call helper explains that plain nodes placed between the parentheses join the tree. In the existing test, a short note says its violations reuse the census nodes, so a reader knows which test covers containment.

Nothing outside this test class changes. The helpers keep their names and signatures, and the existing test keeps every check it has today.

@@ -1,7 +1,8 @@
 /*
  * Checks how CompatibilityScore grades call sites. Hand-built parse trees place calls at known
  * columns, census matches mark the sites, and violation matches at each level decide whether a
- * site needs no change, changes or review.
+ * site needs no change, changes or review. A violation may sit on a census node itself or on a
+ * node inside a call's arguments, in which case the smallest call around it takes the grade.
  */
 package com.couchbase.rosetta.check;
 
@@ -47,7 +48,8 @@
         System.arraycopy(inside, 0, args, 1, inside.length);
         args[args.length - 1] = tok(")", closeColumn);
         // node sets the callee's parent to this call expression, so callers pass getParent() to
-        // put a whole call inside another call's arguments.
+        // put a whole call inside another call's arguments. A plain node passed in the same way
+        // joins the arguments at its own column, the way an extractor's argument node would.
         node(new ArgumentsExpressionContext(), callee, node(new ArgumentsContext(), args));
         return callee;
     }
@@ -64,6 +66,8 @@
             match(census, outer, "find", "a.js"), match(census, inner, "count", "a.js"),
             match(census, alone, "count", "a.js"), match(census, alone, "drop", "b.js"),
             match(rule(Level.INFO, null), alone, "count", "c.js"));
+        // These violations reuse the census nodes themselves; violationsInsideArguments... below
+        // places them on argument nodes, so only span containment can grade them.
         List<CheckMatch> violations = List.of(
             match(rule(Level.WARNING, null), inner, "count", "a.js"),
             match(rule(Level.SEVERE, null), outer, "find", "a.js"),
@@ -79,4 +83,33 @@
         assertEquals("compatibility: n/a (no MongoDB call sites found)",
             CompatibilityScore.of(List.of(), List.of()).summaryLine(Set.of()));
     }
+
+    @Test
+    void violationsInsideArgumentsGradeTheSmallestEnclosingSite() {
+        RosettaCheck census = rule(Level.INFO, List.of("find", "count"));
+        // count has its parenthesis at 15, n at 16 and closes at 18; find has its parenthesis at
+        // 4, q at 5, then the count call, and closes at 19. Neither n nor q is a census node.
+        ParserRuleContext countArg = node(tok("n", 16));
+        ParserRuleContext inner = call("count", 10, 18, countArg);
+        ParserRuleContext findArg = node(tok("q", 5));
+        ParserRuleContext outer = call("find", 0, 19, findArg, inner.getParent());
+        ParserRuleContext alone = call("count", 40, 46);
+        List<CheckMatch> all = List.of(
+            match(census, outer, "find", "a.js"), match(census, inner, "count", "a.js"),
+            match(census, alone, "count", "a.js"));
+
+        // n lies in both calls and grades only count, the smaller; q lies in find alone. Matching
+        // by node would leave the three sites free and add two more; grading the largest span
+        // would put both on find.
+        assertEquals("compatibility: 33% of 3 MongoDB call sites need no change (1 need changes, 1 need review)",
+            CompatibilityScore.of(all, List.of(
+                match(rule(Level.WARNING, null), countArg, "n", "a.js"),
+                match(rule(Level.SEVERE, null), findArg, "q", "a.js"))).summaryLine(Set.of()));
+        // The same n reported in another file lies in no site there, so it stands as a site of
+        // its own and count stays free.
+        assertEquals("compatibility: 50% of 4 MongoDB call sites need no change (1 need changes, 1 need review)",
+            CompatibilityScore.of(all, List.of(
+                match(rule(Level.WARNING, null), countArg, "n", "b.js"),
+                match(rule(Level.SEVERE, null), findArg, "q", "a.js"))).summaryLine(Set.of()));
+    }
 }
